A checkbox's top and bottom corners are created hidden, and `checked` is a bare field that changes nothing when set. There is no single call that checks or unchecks the box and shows or hides those corners with it, so the two can drift apart.

The constructor fills four parallel corner arrays in a fixed order: left, right, top, bottom. Left and right get `cornerVisible` true and top and bottom get false. At the very end it assigns `checked = false`. Nothing in the class ever changes either value afterwards. The board view draws a corner only when `cornerVisible[i]` is true. So a caller that wants to show the box as checked must set `checked` and also flip indices 2 and 3 by hand. That means knowing the internal order of the arrays, and it is easy to update one without the other.

I want one method on the class that owns the state. `setChecked(boolean)` stores the flag and sets the top and bottom visibility to match, leaving left and right alone because they are always shown. I considered keeping `checked` as the only truth and having the drawer read it. But the drawer already reads `cornerVisible`, and changing that contract would touch code elsewhere, so the arrays stay authoritative and the method keeps them consistent. The field stays public and non-final, so existing readers keep working. The constructor's final `checked = false` becomes `setChecked(false)`, so the initial state goes through the same path and still produces exactly the same values. The header comment says the top and bottom corners start hidden, so it gains a note on how they become visible.

As an example, right after construction `cornerVisible` is {true, true, false, false} and `checked` is false, the same as today. After `setChecked(true)` it is {true, true, true, true} and `checked` is true. After `setChecked(false)` it returns to {true, true, false, false}. Calling the method twice with the same value changes nothing. The indices 2 and 3 are tied to the order the constructor fills, so the method carries a comment naming them as top and bottom.

A test should pin down three things: a new instance keeps the old visibility pattern, `setChecked(true)` reveals only indices 2 and 3, and `setChecked(false)` hides them again. Indices 0 and 1 must stay true throughout. The tint timeline is not touched.

@@ -3,7 +3,7 @@
  * sprite, fills four parallel corner arrays, creates a title label and an identical shadow label,
  * and prepares tintTimeline. Nothing here steps the timeline or draws, so other code reads the
  * public fields. The left and right corners start visible and the top and bottom corners start
- * hidden.
+ * hidden; setChecked shows or hides the top and bottom corners together with the checked flag.
  */
 package app.menu;
 
@@ -111,6 +111,18 @@
 				timelineMS * 5 }, false));
 		tintTimeline = p;
 		//
-		checked = false;
+		setChecked(false);
+	}
+
+	/**
+	 * Sets the checked flag and keeps the corners in step with it: the top and bottom corners
+	 * (indices 2 and 3) are visible only while checked, the left and right corners always are.
+	 */
+	public void setChecked(boolean value) {
+		checked = value;
+		// top
+		cornerVisible[2] = value;
+		// bottom
+		cornerVisible[3] = value;
 	}
 }
